The reward-video guide banner swaps the SDK's static listener for a proxy and never takes it back out. The proxy holds the guide view, and through it the activity, for as long as the static field keeps it. If a second guide view hooks while the field still holds an earlier proxy, it wraps that proxy. The result is a growing chain that keeps old views alive and toggles their visibility on every callback. The hook should wrap the SDK's real listener exactly once and hand it back when the view leaves its window.

Today `hookRewardListener` reads the static field `c` of the nested listener holder with `field.get(null)`. It treats whatever it finds as `originListener`, builds a `Proxy` around it and writes that proxy back with `field.set(null, listener)`. The anonymous `InvocationHandler` captures `AdDownloadGuideView.this` so it can call `setVisibility`, and it captures `originListener` so it can forward each call. Nothing ever writes the field again from this class. So once a guide view hooks, the static field points at a proxy that points at the view, and the view points at its hosting activity through its context.

That causes two problems. The first is retention. A static field outlives the activity, so the destroyed reward activity stays reachable until something else overwrites `c`. The second is stacking. When the next reward activity creates its own guide view, `field.get(null)` may return the previous view's proxy instead of the SDK's listener. That happens only if the SDK does not reset the field between shows, which I believe is probably the case at least some of the time. The new proxy then wraps the old proxy. Every callback passes through both handlers, so the dead view's visibility is toggled too. The chain grows by one link per show and keeps every earlier activity alive.

Here is an example. The field starts as the SDK listener L. View A hooks, so the field holds PA, which wraps L. View B then hooks without anything in between. Under the present lines B reads PA and installs PB wrapping PA. An `onVideoPlayStart` makes B visible, then PA makes A visible, and only then does L receive the call. Under the new lines B recognises PA as the last installed proxy and installs PB wrapping L directly. A is no longer reachable from the field. If instead A detaches first, the field goes back to L, and B later wraps L as usual.

To recognise an earlier proxy I keep two static references, `sHookedListener` and `sOriginListener`. They hold the proxy most recently written into the field and the listener behind it. When `currentListener` equals `sHookedListener`, the new proxy wraps `sOriginListener`. Otherwise it wraps what it found. One case is when the SDK has put a fresh listener in the field, and then that fresh listener is the right thing to wrap. I considered turning the anonymous handler into a named nested class, then unwrapping through `Proxy.getInvocationHandler` and an `instanceof` check. That is cleaner in principle. But it means rewriting the whole handler, which nothing else in this fix needs, and it leaves the detach path without a cheap way to find the original. The statics are only touched from the constructor path and from `onDetachedFromWindow`, both on the main thread, so they need no locking. The anonymous handler still captures a final local, now named `originListener` again after the selection, so its body stays as it is.

Each instance also keeps `hookedListener`, the proxy it installed. It is assigned right after `field.set` succeeds, together with the two statics. If the set throws, the existing catch swallows it and no state is recorded.

To release the activity I override `onDetachedFromWindow`, call `super` and then unhook. The unhook looks up the same nested class and field by the same exact names that `hookRewardListener` uses. It writes `sOriginListener` back only when the field still holds this instance's proxy. If the SDK or a newer guide view has replaced the field in the meantime, that newer value stays untouched. The statics are cleared only when they still point at this instance's proxy, so a newer view's bookkeeping survives an older view detaching late. In every case `hookedListener` ends up null, so a second detach is a no-op. Lookup failures are ignored, in keeping with the hook itself.

Then there are the edge cases. A view that never hooked returns immediately. That covers a full-screen host, a disabled `ksDownloadGuide`, or a failed reflective lookup. A null SDK listener still works: the proxy wraps null as before, and on detach null is written back, which is the value the field held. A view that is detached and then reattached loses its hook and keeps whatever visibility it last had. In a reward activity the banner is detached when the activity is torn down, so I accept this rather than re-hooking on attach. Callbacks that the SDK fires after detach, such as close notifications during teardown, now reach L directly instead of toggling a view that is already gone. Since L still receives every call either way, the SDK's own handling is unchanged.

The class header comment describes the swap, so it has to mention that the original goes back into place when the view leaves its window. The comments on the new statics and the new field describe their roles. Nothing callers rely on changes. `hookRewardListener` and `initViews` keep their signatures, and the fields are private.

A test should hook a first view, then a second one, and check that the field's proxy forwards a single `onVideoPlayStart` to L exactly once and changes only the second view's visibility. It should also check that detaching the second view restores L. Another test should detach an older view after a newer one has hooked, and assert that the field still holds the newer proxy and that the statics still describe it.

@@ -5,7 +5,8 @@
  * hosting activity's getDelegate method then tells whether a reward or full-screen video is
  * playing. For reward videos, the SDK's static listener is swapped for a proxy that shows this
  * view when playback starts and hides it on most other callbacks, while still forwarding every
- * call to the original. The tip wording depends on whether the ad template parsed from the
+ * call to the original, and the original goes back into place when the view leaves its window.
+ * The tip wording depends on whether the ad template parsed from the
  * activity intent reports a package size, and any exception during setup leaves the view inflated
  * without its tip text set.
  */
@@ -46,6 +47,19 @@
      * Assigned in initViews from R.id.tv_tips; setTips returns early while this is null.
      */
     public TextView tipsView;
+
+    /**
+     * Proxy that some guide view last wrote into the SDK's static reward listener field, and the
+     * listener that proxy wraps. A later hook that finds this proxy still in the field wraps the
+     * listener behind it instead, so proxies never stack around one another.
+     */
+    private static KsRewardVideoAd.RewardAdInteractionListener sHookedListener;
+    private static KsRewardVideoAd.RewardAdInteractionListener sOriginListener;
+
+    /**
+     * The proxy this instance installed, or null when it installed none or has already taken it out.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener hookedListener;
 
     public AdDownloadGuideView(Context context) {
         this(context, null);
@@ -153,7 +167,12 @@
             field.setAccessible(true);
             // get(null) works only because the field is static. The stored listener may be null,
             // in which case the proxy still toggles visibility but forwards nothing.
-            KsRewardVideoAd.RewardAdInteractionListener originListener = (KsRewardVideoAd.RewardAdInteractionListener) field.get(null);
+            KsRewardVideoAd.RewardAdInteractionListener currentListener = (KsRewardVideoAd.RewardAdInteractionListener) field.get(null);
+            // When the field still holds the proxy an earlier guide view installed, wrap the
+            // listener behind that proxy. Wrapping the proxy itself would keep the earlier view
+            // (and its activity) reachable and would toggle it on every callback as well.
+            final KsRewardVideoAd.RewardAdInteractionListener originListener =
+                    (currentListener != null && currentListener == sHookedListener) ? sOriginListener : currentListener;
             // The proxy implements only RewardAdInteractionListener, which is what lets the cast
             // and the later field.set succeed.
             KsRewardVideoAd.RewardAdInteractionListener listener = (KsRewardVideoAd.RewardAdInteractionListener) Proxy.newProxyInstance(aClass.getClassLoader(), new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class}, new InvocationHandler() {
@@ -205,9 +224,44 @@
             // Writing the proxy back into the static field routes later SDK callbacks through this
             // view.
             field.set(null, listener);
+            hookedListener = listener;
+            sHookedListener = listener;
+            sOriginListener = originListener;
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Puts the wrapped listener back once the view leaves the window, so the SDK's static field
+     * stops pointing at a proxy that holds this view and its activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unhookRewardListener();
+    }
+
+    private void unhookRewardListener() {
+        if (hookedListener == null) {
+            return;
+        }
+        try {
+            Class<?> aClass = Class.forName("com.kwad.components.ad.reward.KSRewardVideoActivityProxy$a");
+            Field field = aClass.getDeclaredField("c");
+            field.setAccessible(true);
+            // The SDK or a newer guide view may have replaced the field since; that value stays.
+            if (field.get(null) == hookedListener) {
+                field.set(null, sOriginListener);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        if (sHookedListener == hookedListener) {
+            sHookedListener = null;
+            sOriginListener = null;
+        }
+        hookedListener = null;
     }
 
     /**
